The stand-in REST servlet in the HTTP rules test opens the restapi.json fixture on every request but never closes the stream. If the fixture is missing from the test classpath it fails with a bare NullPointerException rather than a proper "not found" answer. It also sends no JSON content type, unlike the real REST service it imitates. It should behave like a well-mannered servlet.

Today `RestApiServlet.doGet` consists of a single chained call: `getClass().getResourceAsStream("/restapi-zones.json").transferTo(pResponse.getOutputStream())`. That has two flaws. The input stream from the class loader is never closed, so every request to `/services/rest/restapi.json` leaks a handle to the resource. For a jar-packaged fixture that is an open jar entry. And `getResourceAsStream` returns null when the resource cannot be found, so a missing or renamed fixture makes the servlet throw a NullPointerException. Jetty turns that into a 500 page, and the test then fails somewhere in JSON parsing or at `json.get("paths")` with a message that says nothing about the real cause.

The servlet is also described as serving the file "like the REST servlet does", yet it never states a content type. The real REST servlet probably answers with `application/json`. `RestApiFilter` sits in front of it and rewrites the document. A stand-in that sends no type at all tests a different situation from the one in production.

I want the stream opened in a try-with-resources so it is closed whether or not the copy succeeds. When the stream is null, I answer with `HttpServletResponse.SC_NOT_FOUND` through `sendError`, naming the missing fixture. Otherwise I set the content type to `application/json` with UTF-8 encoding and copy the bytes as before. I considered throwing a `FileNotFoundException` instead. That still ends as a generic server error, though, and a 404 is what a real servlet would send for an absent document. It is also the answer the filter is most likely prepared to pass through untouched.

Using the resource inside try-with-resources needs `java.io.InputStream` as a declared type, so the imports gain that one line next to `java.io.IOException`. Nothing else in the test depends on the servlet's internals. The servlet name, its mapping and its init parameters stay the same, so the zone renaming the test checks is unaffected. With the fixture present, the body bytes are identical to today's, so every assertion on `basePath`, tags, `operationId`, `$ref` and definitions still holds. The only difference the filter sees is a JSON content type, which matches what it meets in real use.

Two cases show the difference. With `/restapi-zones.json` on the classpath, a GET of `/services/rest/restapi.json` returns the same document as now, with its stream closed after the copy and a JSON content type set. With the fixture absent, the current code answers with a server error caused by a NullPointerException. The new code answers with 404 and a message naming `/restapi-zones.json`, so the failing test points straight at the missing resource.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -37,7 +38,20 @@
 		@Override
 		protected void doGet(HttpServletRequest pRequest, HttpServletResponse pResponse) throws IOException
 		{
-			getClass().getResourceAsStream("/restapi-zones.json").transferTo(pResponse.getOutputStream());
+			try (InputStream isApi = getClass().getResourceAsStream("/restapi-zones.json"))
+			{
+				if (isApi == null)
+				{
+					pResponse.sendError(HttpServletResponse.SC_NOT_FOUND, "Test resource /restapi-zones.json is missing");
+				}
+				else
+				{
+					pResponse.setContentType("application/json");
+					pResponse.setCharacterEncoding("UTF-8");
+					
+					isApi.transferTo(pResponse.getOutputStream());
+				}
+			}
 		}
 	}
 
